When someone taps a performer's star while signed out, the follow that goes through after sign-in can land on the wrong performer. If the list was reloaded or the rows were scrolled during sign-in, whoever now matches the remembered star gets followed, and a shorter list can crash the screen. Signing in should follow exactly the performer whose star was tapped, and that performer's row should show as followed wherever it now sits. If the performer is no longer in the list, the follow should still happen. Following and unfollowing while signed in should stay as they are.

The weak point is what the adapter remembers between the tap and the sign-in. pendingToFollowAfterLogin stores the star view itself in pendingStarViewToFollow, and onAuthSuccess later hands that view to follow. The follow method then reads the view's tag as an integer and uses it as an index into mPerformers. So the question of which performer to follow is answered only after sign-in, although the user answered it at the tap.

That would be harmless if the tag and the list both stood still, but neither is guaranteed to. The header comment says getView tags each star with its row position, and a ListView reuses row views, so a star parked for one row can carry another row's position by the time sign-in finishes. The list moves as well: the fragment passes response.getPerformers() to setItems whenever a response arrives, and mPerformers is a plain reassignable field. Sign-in probably takes several seconds and may involve another screen, so a reload or a rebind in between is quite plausible.

Take a list of Al, Bob and Cy, and a signed-out tap on Bob. The star's tag is 1. During sign-in a new response brings Abe, Al, Bob and Cy, which setItems sorts into that order. Under the present lines, onAuthSuccess calls follow, the tag is still 1, mPerformers.get(1) is now Al, and Al is flagged and sent to FavoritesHelper.followPerformer. Bob, the one the user asked for, is untouched. With the new lines Bob is already held from the moment of the tap, the entry with his id is found at index 2, and that entry is flagged and followed.

The second example is a shorter list. The same tap on Bob parks a star tagged 1, and the new response holds only Al. Today mPerformers.get(1) throws an IndexOutOfBoundsException inside onAuthSuccess, provided the parked star still carries its old tag. Afterwards no entry matches Bob's id, so the parked performer itself is followed. The user did ask to follow Bob, and his absence from the latest results is no reason to drop the request.

The fix is therefore to resolve the performer in pendingToFollowAfterLogin and park that instead of the view. I assume the star invokes this callback as part of handling the tap, which its name and its View argument suggest, so the tag and the list still agree at that point. The tag was always going to be read through the same cast, so reading it earlier asks nothing new of the view.

Parking the position alone, copied out of the tag, is a tempting smaller change. It would cure the recycling case, since a rebind could no longer alter the number, but it would still break in both examples above because the list itself has changed. Clearing the pending follow whenever a new list arrives would avoid the wrong follow, yet it would silently lose what the user asked for. Holding the performer covers both causes without losing anything.

Holding the performer is not quite enough on its own, though. After a reload, the parked object probably belongs to the old response, and the new list holds a different object for the same performer. Flagging only the old one would send the right follow but leave the visible star empty after the redraw. That is why onAuthSuccess looks up the matching entry in the current list first and falls back to the parked object only when there is none. If the list has not changed, the lookup simply finds the performer that was parked.

The match is by id, not by name, since two performers can share a name. I compare the ids through String.valueOf, the same conversion unfollow already applies to the performer's id, so the comparison does not depend on whether getId returns an object or a primitive. The lookup skips null entries, because one missing element in a response should not stop somebody else's follow. Performers without any id would all look alike to this comparison, but a follow for something with no id is unlikely to mean anything, so I accept that.

Three callbacks now need the step from a star to its performer: follow, unfollow and the parking one. I put that step in one small private method whose comment says the position is only good during the tap, since that is the rule the old code broke. Flagging the performer and calling FavoritesHelper likewise becomes a shared private step, so a direct follow and a follow after sign-in cannot drift apart. For signed-in taps, follow and unfollow still read the tag, set the flag and call the helper in the same order.

The rest of onAuthSuccess keeps its shape. It does nothing when no follow is waiting, it redraws after a follow, and it clears the pending value at the end in either case, so a second call does not repeat the follow. A second signed-out tap still overwrites the first. The public signatures stay as they are, so the fragment's call to onAuthSuccess needs no adjustment. The header comment and the field's comment both describe a parked star, so they have to be reworded along with the code.

A test should park a star tagged 1, replace the list so that index 1 holds someone else, call onAuthSuccess, and check that the tapped performer's new entry is favorited while the one at index 1 is not. A second case should change the star's tag after parking and leave the list alone, which isolates recycling from reloading. A third should supply a list without the tapped performer and check that nothing is thrown and the helper still receives that performer.

It is also worth pinning the quiet paths: onAuthSuccess with nothing parked follows nobody, and calling it twice after one tap follows once. FavoritesHelper is called statically, so observing what it receives probably needs a static mock or a stub of whatever it writes to. The checks on the favorited flag need only the adapter and a view with a tag, apart from whatever the helper does when it is called.

@@ -3,7 +3,8 @@
  * setItems sorts the incoming list, marks each performer favorited from the stored favorites set,
  * and redraws. getView binds rows and tags each star with its row position. The star callbacks use
  * that tag as an index into the current list to flip the flag and call FavoritesHelper. A star
- * tapped while signed out is parked and then followed in onAuthSuccess.
+ * tapped while signed out parks the performer shown in its row at that moment; onAuthSuccess then
+ * follows that performer, even if rows were recycled or the list was replaced during sign-in.
  */
 package com.zalnevan.explore.performers;
 
@@ -40,9 +41,11 @@
     private List<Performer> mPerformers;
     private final AuthenticationCallback authenticationCallback;
     /**
-     * Star whose follow waits on sign-in; onAuthSuccess clears it whether or not it was set.
-     */
-    private View pendingStarViewToFollow;
+     * Performer whose follow waits on sign-in; onAuthSuccess clears it whether or not it was set.
+     * The performer is kept rather than its star, because the star's position may point at someone
+     * else by the time sign-in completes.
+     */
+    private Performer pendingPerformerToFollow;
     public PerformerListAdapter(Context context, AuthenticationCallback callback) {
         mInflater = LayoutInflater.from(context);
         mPerformers = new ArrayList<>();
@@ -53,10 +56,7 @@
     public void follow(View view) {
         // The tag is the position set in getView, so this follows the performer shown in that row
         // at the time of the tap.
-        int performerIndex = (Integer) view.getTag();
-        Performer performer = mPerformers.get(performerIndex);
-        performer.setIsFavorited(true);
-        FavoritesHelper.followPerformer(performer);
+        markAndFollow(performerForStar(view));
     }
 
     @Override
@@ -104,20 +104,22 @@
     }
 
     /**
-     * Runs after sign-in: it follows the parked star's performer and redraws so the row reflects
-     * the new flag.
+     * Runs after sign-in: it follows the parked performer and redraws so the row reflects the new
+     * flag. The follow goes ahead even if the current list no longer holds that performer.
      */
     public void onAuthSuccess() {
-        if (pendingStarViewToFollow != null) {
-            follow(pendingStarViewToFollow);
+        if (pendingPerformerToFollow != null) {
+            markAndFollow(currentEntryFor(pendingPerformerToFollow));
             this.notifyDataSetChanged();
         }
-        pendingStarViewToFollow = null;
+        pendingPerformerToFollow = null;
     }
 
     @Override
     public void pendingToFollowAfterLogin(View starView) {
-        this.pendingStarViewToFollow = starView;
+        // Looked up now, not after sign-in: by then the star may have been bound to another row or
+        // the list replaced.
+        this.pendingPerformerToFollow = performerForStar(starView);
     }
 
     public void setItems(List<Performer> performers) {
@@ -163,8 +165,7 @@
 
     @Override
     public void unfollow(View view) {
-        int performerIndex = (Integer) view.getTag();
-        Performer performer = mPerformers.get(performerIndex);
+        Performer performer = performerForStar(view);
         performer.setIsFavorited(false);
         // Wraps the single id, as a string, in the list form unfollowPerformers takes, together
         // with the signed-in user's guid.
@@ -173,6 +174,39 @@
     }
 
 
+    /**
+     * Returns the performer in the row whose star was tapped. The star's tag is only a row
+     * position, so call this during the tap, while the row and the list still agree.
+     */
+    private Performer performerForStar(View starView) {
+        int performerIndex = (Integer) starView.getTag();
+        return mPerformers.get(performerIndex);
+    }
+
+    /**
+     * Flags the performer as favorited and sends the follow.
+     */
+    private void markAndFollow(Performer performer) {
+        performer.setIsFavorited(true);
+        FavoritesHelper.followPerformer(performer);
+    }
+
+    /**
+     * Finds the entry in the current list with the parked performer's id, so that the flag is set
+     * on the object the row is drawn from. Returns the parked performer itself if there is none.
+     */
+    private Performer currentEntryFor(Performer parked) {
+        String parkedId = String.valueOf(parked.getId());
+        for (Performer performer : mPerformers) {
+            // The list may hold null entries.
+            if (performer == null) continue;
+            if (parkedId.equals(String.valueOf(performer.getId()))) {
+                return performer;
+            }
+        }
+        return parked;
+    }
+
     class ViewHolder {
         TextView performerNameTextView;
         StarView starView;
